The end-tag handling in the discount code parser is a six-branch else-if chain that repeats the same case-insensitive name test and setter call for every field. The two catch blocks that only print the stack trace are duplicated too. Adding or renaming a field means copying yet another branch. The parsing should read as one compact name-to-field mapping, with identical results for every reply.

Today, on every END_TAG event, the parse loop walks an else-if chain. It calls name.equalsIgnoreCase against "status", "errorCode", "errorMessage", "discountName", "discountBaseValue" and "discountAmount" in turn, and on a match passes the held text to the matching setter on myDiscountCode. Each branch is the same pattern with two words changed, so the real information, which tag fills which field, is buried in the repetition. Just below, the XmlPullParserException and IOException handlers have identical bodies.

I want the mapping in one place. I'll move it into a private helper that takes the tag name and the held text and switches on the name lower-cased with Locale.ROOT. The END_TAG case then shrinks to one call and a break. The two handlers become a single multi-catch. I pick a string switch over keeping equalsIgnoreCase in a loop because the setters are different methods with nothing in common to iterate over. A switch puts each tag name and setter side by side. String switch and multi-catch both need Java 7, which this Android project probably targets already. Lower-casing with Locale.ROOT rather than the default locale matters: under a Turkish default locale, an upper-case I would otherwise become a dotless i and stop matching, for example in DISCOUNTNAME.

For tags that spell these names in ASCII letters in any case, the switch accepts exactly what equalsIgnoreCase accepted. Any other tag, couponic included, hits no case and is ignored as before. The only theoretical difference is exotic Unicode case folding, such as a long s standing in for s, which no server reply uses. I also keep the order of operations. The helper dereferences myDiscountCode just as the chain did, so a field end tag before any couponic start tag still fails the same way. The exception is still printed and the method still returns whatever myDiscountCode holds. The header comment stays accurate, so it needs no change, and the helper gets its own short comment. I need one new import, java.util.Locale.

Take the reply <couponic><status>OK</status><DiscountAmount>5</DiscountAmount></couponic>. With the present chain, the status end tag sets status to "OK". DiscountAmount matches "discountAmount" ignoring case and sets the amount to "5", and the couponic end tag matches nothing. With the switch, "status" and "discountamount" hit their cases and produce the same "OK" and "5", and "couponic" falls through. A reply without a couponic element still returns null, and malformed XML still prints the stack trace and returns what was built so far.

A test should feed each of the six tags in both camel case and upper case and check each getter. It should check that unknown tags leave fields null, that a reply with no couponic yields null, and that a truncated document still returns the partially filled object.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import models.MyDiscountCode;
 
@@ -53,29 +54,42 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        if (name.equalsIgnoreCase("status")) {
-                            myDiscountCode.setStatus(text);
-                        } else if (name.equalsIgnoreCase("errorCode")) {
-                            myDiscountCode.setErrorCode(text);
-                        } else if (name.equalsIgnoreCase("errorMessage")) {
-                            myDiscountCode.setErrorMessage(text);
-                        } else if (name.equalsIgnoreCase("discountName")) {
-                            myDiscountCode.setDiscountName(text);
-                        } else if (name.equalsIgnoreCase("discountBaseValue")) {
-                            myDiscountCode.setDiscountBaseValue(text);
-                        } else if (name.equalsIgnoreCase("discountAmount")) {
-                            myDiscountCode.setDiscountAmount(text);
-                        }
+                        setField(name, text);
                         break;
                 }
                 eventType = xpp.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
         return myDiscountCode;
     }
 
+    /**
+     * Copies value into the field of myDiscountCode named by an end tag, in any letter case.
+     * Other tags, couponic among them, are ignored.
+     */
+    private void setField(String tagName, String value) {
+        switch (tagName.toLowerCase(Locale.ROOT)) {
+            case "status":
+                myDiscountCode.setStatus(value);
+                break;
+            case "errorcode":
+                myDiscountCode.setErrorCode(value);
+                break;
+            case "errormessage":
+                myDiscountCode.setErrorMessage(value);
+                break;
+            case "discountname":
+                myDiscountCode.setDiscountName(value);
+                break;
+            case "discountbasevalue":
+                myDiscountCode.setDiscountBaseValue(value);
+                break;
+            case "discountamount":
+                myDiscountCode.setDiscountAmount(value);
+                break;
+        }
+    }
+
 }
